The notice/event list gives almost no clue when something goes wrong. A failed page request only prints a stack trace. A pull made while a load is pending is dropped silently. A page that comes back empty still moves the page counter forward without any trace. A first result of the wrong type or null only shows up later as a crash. A tapped row is read one index off from what the adapter shows, also without any trace. I want readable log output for each load, including mode, page, row counts and failures, and for each tap. Then a broken list can be diagnosed from the log without a debugger.

This fragment's whole job is paging: a first page in requestData and setView, then reloads and next pages through GetDataTask. The state that decides what happens is spread over isLoading, requestPage, curPage and the inherited modeRequest. None of it is visible from outside. When the list looks wrong, nothing in the log tells me which page was asked for, what came back, or whether a pull was ignored. The diagnostics belong at the points where that state changes, so I tie each log line to one of them rather than sprinkling generic traces.

Today setView casts its argument to ListNotice with no check and stores it in listNotice. If the first load produced null, the cast succeeds and the failure only surfaces later, when the adapter calls listNotice.size() in getCount. If it produced some other type, the cast throws a ClassCastException that says nothing about the first page. Before the cast I log a warning for null and an error with the class name for an unexpected type. After it I log the row count and requestPage. The cast and its exception stay exactly as they are. I only make the cause readable before the same failure happens.

The refresh listener handles PULL_FROM_START and PULL_FROM_END and silently does nothing for any other current mode. With Mode.BOTH that should not happen. If it ever does, the pull indicator is never completed, because neither getData path runs. I add an else branch that only logs the unexpected mode. I deliberately do not call onRefreshComplete there. That would be a behaviour change, and this task is about seeing what happens, not about changing it.

getData is where a pull is turned away. When isLoading is true, the pull is closed with onRefreshComplete and nothing else happens. That is correct, but it means a user pulling twice quickly sees the second pull vanish with no trace. I log both branches. The ignored pull gets its own mode, the pending modeRequest and requestPage. The started load gets its mode and the current requestPage. To keep these lines readable I add a small private helper that turns a mode into "INIT", "NEXT" or "UNKNOWN(n)". Raw byte values in the log would force whoever reads it to look up the constants. The helper takes an int. getData passes a byte, and modeRequest is assigned from that byte, so it is probably a byte field as well, which widens without trouble. The inner task can call the helper because it is in the same outer class.

In onPreExecute, curPage is chosen from modeRequest. There is no else, so an unexpected mode leaves curPage at its default and the task requests that page anyway. I add an else that only logs a warning with the unchanged curPage. Then I log the chosen mode, curPage and requestPage in every case. Taking the example from the existing comment: after pages 1 to 3 have loaded, requestPage is 3, and a bottom pull logs mode NEXT, curPage 4, requestPage 3.

doInBackground currently catches any exception, calls printStackTrace and returns null. printStackTrace writes to standard error without a tag, so the failure cannot be filtered with the rest of this screen's output, and it does not say which page failed. I replace it with Log.e under the fragment's tag, passing the exception so the stack trace is kept. The message names the page, the page size MAX_REQUEST_ITEM_SIZE and how long the request ran. On success I log the simple class name of the result and the elapsed time. I measure with System.currentTimeMillis, which needs nothing new. Logging the result type here matters because onPostExecute casts any non-null result to ListNotice. A wrong type would otherwise only appear as an unexplained ClassCastException on the main thread. The return value is unchanged: a throwing request still comes back as null, so the class comment stays true.

onPostExecute is the most important place. On success it moves requestPage to curPage, clears the list for INIT and appends the new rows. I record the previous requestPage and the row count before the clear, then log mode, page, rows before and after, and requestPage before and after. The row count is read with listNotice.size(), which the adapter already uses. I do not call anything new on the result of getList. One weakness deserves its own line. A NEXT load that adds no rows still advances requestPage, so the next bottom pull asks for a page even further past the end. I do not change that rule here, but I log it at info level so the end of the data is visible. For null results the else branch gains braces and a warning naming the mode, curPage and the unchanged requestPage, and it still hands off to super.onPostExecute as before. The final onRefreshComplete and isLoading reset stay untouched after both branches.

Two examples. Suppose pages 1 to 3 are loaded with 60 rows, and a bottom pull fetches page 4, which is empty. Today nothing is written, requestPage silently becomes 4, and the next pull asks for page 5. With the new lines the log shows the started NEXT load at requestPage 3, the chosen curPage 4, the result type and time, then "rows 60 -> 60, requestPage 3 -> 4" plus the info line about no rows. Now suppose the same request throws. Today there is an untagged stack trace and a null result. With the new lines there is a tagged error naming page 4 with the exception, then a warning that the NEXT load of page 4 failed and requestPage stays 3.

onItemClick reads listNotice at position - 1, while getView reads at position. The existing comment already points out this off-by-one relationship. Whether the offset is right depends on whether the pull-to-refresh list inserts a header row, which is probably the case, but I leave that unchanged here. What I add is a debug line with the click position, the derived index and the row count. I also add an error line when the index falls outside zero to size minus one, before the same getNoticeData call that would fail. A tap on the first row that goes wrong then shows up as "position=0, index=-1" instead of an anonymous exception. After the lookup I log the notice title that is being opened, not its link, so the log carries no URLs.

The alternatives I considered were a debug flag in the fragment, or routing messages through UserTask. A flag is unnecessary because Android's log levels already filter debug output. Routing through UserTask would spread this fragment's paging state into a shared class. android.util.Log is part of the platform the file already builds on, so the only new import is android.util.Log. I use one TAG constant named after the fragment. Warnings and errors are kept for the cases that really indicate trouble: null or wrong-type results, failed requests, unexpected modes and out-of-range taps.

Nothing a caller relies on changes. ActivityMain still just constructs the fragment. No public member, exception, intent extra or request code is touched. The only visible difference is log output, plus the printStackTrace output moving into the tagged log.

Edge cases I checked: setView logging only reads the size when listNotice is non-null. onItemClick assumes a list exists, which holds whenever rows can be tapped. In onPostExecute, for an INIT reload the "before" count is taken before the clear, so a reload of 60 rows shows "rows 60 -> 20" rather than an invented delta.

A test should pin down that a throwing request still yields null, keeps requestPage and resets isLoading. It should check that an empty NEXT page still advances requestPage as it does now. It should also check that the describe helper maps the two known modes and names anything else as UNKNOWN with its value.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
  */
 public class FragmentNotiEvent extends FragmentContainerLoadingTitle implements AdapterView.OnItemClickListener
 {
+    private static final String TAG = "FragmentNotiEvent";
+
     final int MAX_REQUEST_ITEM_SIZE = 20;
     private boolean isLoading = false;
     /**
@@ -66,7 +69,23 @@
     protected void setView(Object object)
     {
 
+        // The result is cast without checks; log what actually arrived so an empty or failed
+        // first load can be told apart from a wrong type before getCount or the cast fails.
+        if (object == null)
+        {
+            Log.w(TAG, "setView: first page result is null, the list will have no data");
+        }
+        else if (!(object instanceof ListNotice))
+        {
+            Log.e(TAG, "setView: unexpected first page result type " + object.getClass().getName());
+        }
+
         listNotice = ((ListNotice) object);
+
+        if (listNotice != null)
+        {
+            Log.d(TAG, "setView: first page loaded, rows=" + listNotice.size() + ", requestPage=" + requestPage);
+        }
 
         View rootView = getActivity().getLayoutInflater().inflate(R.layout.fragment_noti_event, container, false);
 
@@ -91,6 +110,11 @@
                 {
                     getData(MODE_REQUEST_NEXT);
                 }
+                else
+                {
+                    // Neither end matched, so no load starts for this pull.
+                    Log.w(TAG, "onRefresh: unhandled pull mode " + pullToRefreshView.getCurrentMode());
+                }
             }
         });
 
@@ -104,16 +128,32 @@
         // listNotice or requestPage at once.
         if (isLoading)
         {
+            Log.d(TAG, "getData: " + describeMode(mode) + " pull ignored, a load is still pending (modeRequest="
+                    + describeMode(modeRequest) + ", requestPage=" + requestPage + ")");
             pullToRefreshView.onRefreshComplete();
         }
         else
         {
+            Log.d(TAG, "getData: starting " + describeMode(mode) + " load, requestPage=" + requestPage);
+
             // Stored before execute because onPreExecute picks the page from it and onPostExecute
             // uses it to choose between clear-and-add and append.
             modeRequest = mode;
             new GetDataTask(getActivity()).execute();
         }
 
+    }
+
+    /**
+     * Readable name of a request mode for log lines.
+     */
+    private String describeMode(int mode)
+    {
+        if (mode == MODE_REQUEST_INIT)
+            return "INIT";
+        else if (mode == MODE_REQUEST_NEXT)
+            return "NEXT";
+        return "UNKNOWN(" + mode + ")";
     }
 
     /**
@@ -140,19 +180,31 @@
                 curPage = 1;
             else if (modeRequest == MODE_REQUEST_NEXT)
                 curPage = requestPage + 1;
+            else
+                Log.w(TAG, "onPreExecute: unknown mode " + describeMode(modeRequest) + ", curPage stays " + curPage);
+
+            Log.d(TAG, "onPreExecute: mode=" + describeMode(modeRequest) + ", curPage=" + curPage + ", requestPage="
+                    + requestPage);
         }
 
         @Override
         public Object doInBackground(Object... parameter)
         {
             Object retVal;
+            long startTime = System.currentTimeMillis();
             try
             {
                 retVal = DataRequestHandler.getInstance().requestNotice(curPage, MAX_REQUEST_ITEM_SIZE);
+
+                // onPostExecute casts any non-null result, so record what type actually came back.
+                Log.d(TAG, "doInBackground: page " + curPage + " returned "
+                        + (retVal == null ? "null" : retVal.getClass().getSimpleName()) + " in "
+                        + (System.currentTimeMillis() - startTime) + "ms");
             }
             catch (Exception e)
             {
-                e.printStackTrace();
+                Log.e(TAG, "doInBackground: request for page " + curPage + " (size " + MAX_REQUEST_ITEM_SIZE
+                        + ") failed after " + (System.currentTimeMillis() - startTime) + "ms", e);
                 retVal = null;
             }
 
@@ -169,6 +221,8 @@
             if (result != null)
             {
                 ListNotice notice = ((ListNotice) result);
+                int previousPage = requestPage;
+                int sizeBefore = FragmentNotiEvent.this.listNotice.size();
                 requestPage = curPage;
 
                 // A reload empties the list first, so page 1 replaces the old rows instead of
@@ -180,10 +234,25 @@
 
                 FragmentNotiEvent.this.listNotice.addAll(notice.getList());
 
+                int sizeAfter = FragmentNotiEvent.this.listNotice.size();
+                Log.d(TAG, "onPostExecute: " + describeMode(modeRequest) + " page " + curPage + " merged, rows "
+                        + sizeBefore + " -> " + sizeAfter + ", requestPage " + previousPage + " -> " + requestPage);
+
+                // requestPage still advances for an empty next page, so the following pull asks
+                // for a page further on; make the end of the data visible in the log.
+                if (modeRequest == MODE_REQUEST_NEXT && sizeAfter == sizeBefore)
+                {
+                    Log.i(TAG, "onPostExecute: page " + curPage + " returned no rows, the end of the list is likely reached");
+                }
+
                 customBaseAdapter.notifyDataSetChanged();
             }
             else
+            {
+                Log.w(TAG, "onPostExecute: " + describeMode(modeRequest) + " load of page " + curPage
+                        + " failed, requestPage stays " + requestPage);
                 super.onPostExecute(result);
+            }
 
             // Ends the pull indicator and releases the guard for every result, success or failure.
             pullToRefreshView.onRefreshComplete();
@@ -196,7 +265,15 @@
     {
         // The click position is taken as one ahead of the listNotice index, while getView reads
         // the list at position directly.
-        NoticeData noticeData = listNotice.getNoticeData(position - 1);
+        int index = position - 1;
+        Log.d(TAG, "onItemClick: position=" + position + ", index=" + index + ", rows=" + listNotice.size());
+        if (index < 0 || index >= listNotice.size())
+        {
+            Log.e(TAG, "onItemClick: index " + index + " is outside listNotice (rows=" + listNotice.size() + ")");
+        }
+
+        NoticeData noticeData = listNotice.getNoticeData(index);
+        Log.d(TAG, "onItemClick: opening web view for \"" + noticeData.getTitle() + "\"");
         
         // The web view gets the fixed "공지/이벤트" title and the notice's link URL. It is started from
         // the host activity with request code 0, so any result goes to that activity.
